The helper can report a view's accessibility live region but offers no way to set one. Callers who want a view's changes announced, such as a status line, have to check the SDK level themselves. Please add a matching setter. It should take effect on devices that support live regions and be silently ignored on older ones, the same way the other accessibility setters here fall back.

Today every public static forwards to the single `impl` chosen in the static block, and the implementations form a subclass chain from the base up to `ViewCompatApi19Impl`. For live regions there is only a read path. `getAccessibilityLiveRegion` returns `View.ACCESSIBILITY_LIVE_REGION_NONE` in the base and goes through `ViewCompatJB` from API 16. There is no write path at all, so a caller wanting a polite or assertive region has to call the view directly behind its own version check. That defeats the purpose of this class. The API 19 implementation exists but adds nothing, which is where a setter naturally belongs.

I follow the pattern the class already uses. I add a method to `ViewCompatImpl`, with a no-op default in `ViewCompatBaseImpl` like `setImportantForAccessibility` and `setLayerType` have, and an override in `ViewCompatApi19Impl` that calls `view.setAccessibilityLiveRegion(mode)` directly. A public static then forwards to `impl`. I considered routing through a version helper in the same way `ViewCompatJB` is used, but no KitKat-level helper is referenced here, and I don't want to invent one. The direct call is safe because the static block only creates `ViewCompatApi19Impl` when `SDK_INT >= KITKAT`, so older devices never load that path. I place the override on the API 19 class rather than API 16 because the setter is a KitKat addition to `View`.

The comment above the API 17 class currently says both the API 17 and API 19 classes add no overrides. That becomes false, so I reword it to speak of API 17 alone and give the API 19 class its own short comment. I put the base no-op at the top of the base class, next to the interface, with a comment saying that requests below API 19 are ignored. The interface is package-private and is probably implemented only by this chain, but that still has to be checked, since any other implementor in the package would now fail to compile.

For edge cases, the mode is passed through unchanged, so validating it is left to the platform, as `setImportantForAccessibility` does. There is an asymmetry on API 16 to 18. There the getter goes through `ViewCompatJB`, but the setter is a no-op, so setting polite on such a device leaves whatever the getter already reports. A test should pin down three things. Under a KitKat-level runtime, setting `View.ACCESSIBILITY_LIVE_REGION_POLITE` and then reading the region returns polite. Below KitKat the call neither throws nor changes anything. The existing getters give the same answers as before.

As an example, take SDK_INT 19 and a call with `ACCESSIBILITY_LIVE_REGION_POLITE`. Today there is no such call through this class. With the change, the view's live region becomes polite. With SDK_INT 10 and the same call, `impl` is `ViewCompatApi9Impl`, the request is dropped, and `getAccessibilityLiveRegion` keeps returning `ACCESSIBILITY_LIVE_REGION_NONE`, exactly as it does now.

@@ -34,9 +34,19 @@
         void setImportantForAccessibility(View view, int i);
 
         void setLayerType(View view, int i, Paint paint);
+
+        void setAccessibilityLiveRegion(View view, int i);
     }
 
     static class ViewCompatBaseImpl implements ViewCompatImpl {
+        /**
+         * Live regions cannot be set before API 19, so the base ignores the request; the getter
+         * keeps reporting whatever its own implementation answers.
+         */
+        @Override
+        public void setAccessibilityLiveRegion(View view, int mode) {
+        }
+
         ViewCompatBaseImpl() {
         }
 
@@ -187,15 +197,24 @@
     }
 
     /**
-     * The API 17 and API 19 classes add no overrides, so they behave exactly like the API 16 one.
+     * The API 17 class adds no overrides, so it behaves exactly like the API 16 one.
      */
     static class ViewCompatApi17Impl extends ViewCompatApi16Impl {
         ViewCompatApi17Impl() {
         }
     }
 
+    /**
+     * From API 19 up, the live region can be set on the view itself; everything else behaves
+     * like the API 16 implementation.
+     */
     static class ViewCompatApi19Impl extends ViewCompatApi17Impl {
         ViewCompatApi19Impl() {
+        }
+
+        @Override
+        public void setAccessibilityLiveRegion(View view, int mode) {
+            view.setAccessibilityLiveRegion(mode);
         }
     }
 
@@ -263,4 +282,8 @@
     public static void setLayerType(View view, int layerType, Paint paint) {
         impl.setLayerType(view, layerType, paint);
     }
+
+    public static void setAccessibilityLiveRegion(View view, int mode) {
+        impl.setAccessibilityLiveRegion(view, mode);
+    }
 }
